A paired click action always runs its second callback once the first has returned, whatever the first returned. A caller whose first step can refuse, such as a sheet that will not close while something is unsaved, has no way to hold back the follow-up action, so the click carries on regardless. We want callers to be able to opt in, per pair, to this rule: if the first callback returns false, the second does not run. This should work with every kind. Pairs built the way they are today must behave exactly as they do now.

The job of this class is sequencing: run first, then run second, and hand back Unit. Every branch of invoke calls this.first.invoke() as a bare statement, so whatever the first callback returns is thrown away. Function0 is free to return anything, including a Boolean, which means a callback that already answers whether it went through is simply ignored. That discarded result is the whole gap.

The consequence is easy to see with a pair whose first callback returns Boolean.FALSE and whose second one counts its calls. With kind 1 under the present code, first runs, its false is dropped, second runs, the count is 1 and invoke returns Unit. If the first step meant "I did not dismiss", the action has still fired. A caller can only avoid this by wrapping both steps in a lambda of its own, which defeats the point of having a pair.

My first thought is to use kind, since it already selects behaviour, and give the stopping variant a new number. That does not hold up. Any value outside 0 to 6 falls into the default branch and works as an ordinary pair, and one caller does construct a pair with 7, the next free number. Claiming 7 would change that click silently if its first callback ever returned false. A new kind would also have to pick one answer on the null tolerance of kind 0, when the two questions are independent. So the choice belongs in a separate boolean, stopOnFalse, beside kind.

Existing callers pass three arguments, so that constructor stays and delegates to a four-argument one with false. For those pairs the condition in invoke short-circuits on the flag and the result is never inspected. I do not want stopping to be on by default: some callback today may happen to return false for reasons of its own, and its second step must keep running.

Next is where the check goes. First is called at the top of all eight branches, so testing its result in place would mean eight copies of the same condition, and forgetting one would make the option silently dead for that kind. Calling first once, ahead of the switch, puts the check in a single spot and covers every kind, listed or not. The order is unaffected, because nothing happens in any branch before first is called.

Once first is hoisted, cases 1 to 6 and the default are each left with one identical call to second. Keeping seven copies of that would only suggest differences that do not exist, so I let everything but 0 go to default. Kind 0 stays separate because it really differs: it checks second for null. Kinds 1 to 6, 7 and -1 all end in the unguarded call, just as they do at present. The kind field itself stays public and keeps whatever value it was given.

The comparison should be Boolean.FALSE.equals(result) rather than a cast. Most click callbacks probably return Unit, and a raw Function0 can return null, and neither should blow up or count as a refusal. With this form only a real false stops the click; Unit, null, true and any other object let it continue. A Kotlin lambda returning Boolean arrives here boxed, and equals handles any boxed instance, which an identity comparison would not guarantee.

Taking the earlier pair again, now with stopOnFalse set and kind 1: first runs and returns false, the condition holds, invoke returns Unit and the count stays 0. If first returns Unit instead, the condition fails, the default branch calls second and the count is 1. Built with three arguments, the false-returning version still gives a count of 1. A stopped pair returns Unit too, so the result type does not vary. The cost is that a pair nested as the first of another cannot pass its refusal outwards; I accept that, since a click action's result is Unit everywhere in this class.

There is one interaction with null. For kinds other than 0, a null second throws a NullPointerException after first has run. That remains so whenever second is reached, but a stopped click returns before second is touched, so nothing is thrown in that case. The comment in the kind 0 branch states the rule without that exception and needs adjusting, as does the class comment, which says that both callbacks are called unconditionally. An exception thrown by first still propagates and second still does not run, with or without the flag.

Tests should pin down that a false from first suppresses second when the flag is set, for kind 0, for a middle kind such as 3 and for an unlisted one such as 7. They should also check that Unit, null and true do not suppress it, that the three-argument constructor ignores a false, and that first runs exactly once, before second. A last case worth having is kind 0 with a null second and the flag set, which should finish quietly whichever way first answers.

@@ -1,9 +1,9 @@
 /*
  * Combines two no-argument callbacks into one click action that runs them in order and returns the
  * Kotlin Unit value. The kind field picks a branch of invoke. Kind 0 tolerates a null second
- * callback. Every other value, including unlisted ones that reach the default branch, calls both
- * callbacks unconditionally. As a result, the output is the same for every kind, apart from the
- * null check.
+ * callback. Every other value reaches the default branch, which calls second without that check. The
+ * output is the same for every kind, apart from the null check. With stopOnFalse set, a first
+ * callback that returns false keeps second from running, whatever the kind.
  */
 package bottomsheet;
 
@@ -15,73 +15,46 @@
 public final class ActionPair implements ClickAction {
     // selects which call site's behaviour this instance runs
     public final int kind;
+    // when true, a first callback that returns false ends the click before second
+    public final boolean stopOnFalse;
     public final Function0 first;
     public final Function0 second;
 
     public ActionPair(Function0 clickAction, Function0 clickAction2, int kind) {
+        this(clickAction, clickAction2, kind, false);
+    }
+
+    public ActionPair(
+            Function0 clickAction, Function0 clickAction2, int kind, boolean stopOnFalse) {
         this.kind = kind;
+        this.stopOnFalse = stopOnFalse;
         this.first = clickAction;
         this.second = clickAction2;
     }
 
     @Override
     public final Object invoke() {
-        // In every branch first runs before second, so a caller passing (dismiss, action) always
-        // gets dismiss before action.
+        // first runs before second for every kind, so a caller passing (dismiss, action) always
+        // gets dismiss before action. Only a real false stops the click; Unit and null do not.
+        Object result = this.first.invoke();
+        if (this.stopOnFalse && Boolean.FALSE.equals(result)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    this.first.invoke();
                     Function0 clickAction = this.second;
                     // Only kind 0 checks second for null. For any other kind the second
                     // constructor argument must be non-null, or invoke throws a
-                    // NullPointerException after first has already run.
+                    // NullPointerException once first has run without stopping the click.
                     if (clickAction != null) {
                         clickAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    this.first.invoke();
-                    this.second.invoke();
-                    break;
-                }
-            case 2:
-                {
-                    this.first.invoke();
-                    this.second.invoke();
-                    break;
-                }
-            case 3:
-                {
-                    this.first.invoke();
-                    this.second.invoke();
-                    break;
-                }
-            case 4:
-                {
-                    this.first.invoke();
-                    this.second.invoke();
-                    break;
-                }
-            case 5:
-                {
-                    this.first.invoke();
-                    this.second.invoke();
-                    break;
-                }
-            case 6:
-                {
-                    this.first.invoke();
-                    this.second.invoke();
-                    break;
-                }
-            // A kind outside 0 to 6, such as -1 or 7, lands here and behaves exactly like kinds 1
-            // to 6.
+            // Every kind except 0 lands here and calls second without a null check.
             default:
                 {
-                    this.first.invoke();
                     this.second.invoke();
                     break;
                 }
